The reader view always listens for clock ticks and battery changes while it is attached, and redraws the whole layout each time. A screen that hides the clock and battery still pays for these redraws. Hosts need a public switch, setStatusInfoEnabled, that stays on by default and takes effect at once, even while the reader is on screen.

Today onAttachedToWindow registers timeBatteryReceiver for ACTION_TIME_TICK and ACTION_BATTERY_CHANGED whenever the receiver and context are non-null. onDetachedFromWindow unregisters it inside a try/catch that logs failures through ALog. The receiver writes batteryLevel and charging into config only on battery broadcasts, and calls postInvalidate in both branches. Nothing lets a host opt out. A reader screen that does not draw the status information therefore still redraws on every minute tick and on every battery broadcast. It also keeps a system broadcast registration it has no use for.

I want a boolean field, statusInfoEnabled, that defaults to true, plus a public setter. The registration code and the guarded unregistration move into two private helpers, so that attach, detach and the setter share them. The rule I keep is that the receiver is registered exactly when the view is attached and the option is on. Attach registers only when the option is on. Detach unregisters only when the option is on, so turning it off and then detaching does not trigger the caught IllegalArgumentException and a spurious log entry. The setter does nothing when the value does not change. Otherwise it stores the value, and if isAttachedToWindow() is true it registers or unregisters immediately. When the view is detached, the next attach honours the stored value. I avoid a simpler flag check inside onReceive, because that would leave the system registration in place for nothing.

Edge cases: with the option off, config keeps the last battery values it received, which is harmless because nothing shows them. Turning the option on re-registers. A sticky ACTION_BATTERY_CHANGED is delivered straight away, so the values become fresh again. Callers that never touch the setter behave exactly as before. A test should attach the view, turn the option off, detach, and check that nothing is logged. It should also check that turning the option back on while attached restores redraws on time ticks.

Example: the view is attached with the option left on. A minute tick arrives, and postInvalidate runs as it does today. After setStatusInfoEnabled(false), the receiver is unregistered, so the next tick causes no redraw. Calling setStatusInfoEnabled(false) on a detached view stores only the flag. A later attach then skips registration entirely.

@@ -71,6 +71,7 @@
     public boolean longPressEnabled = true;
     public boolean traditionalChinese = false;
     public MotionEvent pendingTouchEvent;
+    public boolean statusInfoEnabled = true;
 
     public BroadcastReceiver timeBatteryReceiver = new BroadcastReceiver() {
         @Override
@@ -364,6 +365,38 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (statusInfoEnabled) {
+            registerTimeBatteryReceiver();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (statusInfoEnabled) {
+            unregisterTimeBatteryReceiver();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns the clock and battery refresh on or off; enabled by default.
+     */
+    public void setStatusInfoEnabled(boolean enabled) {
+        if (statusInfoEnabled == enabled) {
+            return;
+        }
+        statusInfoEnabled = enabled;
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (enabled) {
+            registerTimeBatteryReceiver();
+        } else {
+            unregisterTimeBatteryReceiver();
+        }
+    }
+
+    private void registerTimeBatteryReceiver() {
         if (timeBatteryReceiver != null && getContext() != null) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_TIME_TICK);
@@ -372,14 +405,12 @@
         }
     }
 
-    @Override
-    public void onDetachedFromWindow() {
+    private void unregisterTimeBatteryReceiver() {
         try {
             getContext().unregisterReceiver(timeBatteryReceiver);
         } catch (Exception e) {
             ALog.error(e);
         }
-        super.onDetachedFromWindow();
     }
 
     public void initViews(Context context) {
